Route calculation always uses every vertex of the graph. There is no way to ask for the shortest route that keeps clear of certain vertices, such as a closed junction or a node that is down. Callers would have to copy the matrix and blank out rows and columns themselves.

Please add an optional set of vertices the route must not pass through. The existing three-argument call must behave exactly as it does today.

Today routeCalculation fills distance from the origin's row and marks only the origin as settled in flag. Every other vertex is therefore a candidate to be picked and used for relaxation. The only way to keep a vertex out of the route is to rewrite the matrix so that every edge touching it is Double.MAX_VALUE, which means copying a square matrix on every query. The algorithm already has a natural notion of "this vertex is out of play": a vertex with flag set is never selected in the min search and never updated in the relaxation loop. That is the hook I want to reuse.

So I will add a four-argument overload that takes a Set of avoided vertex indices. The existing three-argument method will delegate to it with an empty set. During initialisation, every avoided vertex other than the origin starts with flag set to true and prev set to -1. Setting prev matters. Without it, an avoided destination that has a direct edge from the origin would keep prev equal to origin, and the backtracking would happily return the route origin then destination. With prev at -1, the existing early return gives an empty list.

The origin is deliberately never treated as avoided, because it is where the route starts. It is flagged anyway, so nothing changes for it. Passing null is treated like an empty set. This keeps the new parameter forgiving without adding a separate guard path.

I am not filtering inside the selection or relaxation loops. Pre-flagging keeps the change in one spot and reuses the existing "now == before" stop. Once every reachable, non-avoided vertex is settled, the min search finds nothing and the loop breaks, as it does for unreachable vertices today. The three-argument path passes an empty set, so flag starts all false and prev is computed exactly as before. The uses that expect [0, 1, 2, 3], [0, 1] and an empty list keep getting those results.

Here is an example with edges 0–1 of weight 1, 1–3 of weight 1, 0–2 of weight 1 and 2–3 of weight 5, querying from 0 to 3. Without avoidance the result is [0, 1, 3]. With avoided = {1}, vertex 1 keeps distance 1 but is flagged, so the first round picks 2. Relaxation sets distance[3] = 6 with prev[3] = 2, and the result is [0, 2, 3]. With avoided = {1, 2}, no unflagged vertex has a finite distance, the loop breaks at once, prev[3] is -1 and the list is empty. With avoided = {3}, the result is empty even though 3 is reachable.

Tests should pin down three things: the detour case, the fully blocked case, and that an avoided destination yields an empty list. They should also check that including the origin in the set does not break the query. The change needs imports for Set and Collections.

@@ -7,7 +7,9 @@
 package vip.breakpoint.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class Dijkstra {
@@ -18,6 +20,15 @@
      * list.
      */
     public static List<Integer> routeCalculation(double[][] adjacentMatrix, int origin, int destination) {
+        return routeCalculation(adjacentMatrix, origin, destination, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but the route never passes through a vertex in avoided. The origin is always
+     * allowed as the start; an avoided destination gives an empty list. null avoids nothing.
+     */
+    public static List<Integer> routeCalculation(double[][] adjacentMatrix, int origin, int destination,
+                                                 Set<Integer> avoided) {
         int size = adjacentMatrix[0].length;        // 顶点个数
         double[] distance = new double[size];       // distance[i]表示"顶点vs"到"顶点i"的距离
         boolean[] flag = new boolean[size];         // 该顶点的最短路径是否已经获取
@@ -27,9 +38,11 @@
         // 初始化
         for (int i = 0; i < size; i++) {
             distance[i] = adjacentMatrix[origin][i];    // 初始化distance数组
-            flag[i] = false;                            // 顶点i的最短路径还没有获取到
-            // vs和顶点i有边，则将顶点i的前驱节点设为vs，否则前驱节点设置为-1
-            if (distance[i] < Double.MAX_VALUE && i != origin) {
+            // 需避开的顶点视为已处理: 既不会被选中, 也不会用来松弛其他顶点
+            boolean skip = avoided != null && i != origin && avoided.contains(i);
+            flag[i] = skip;                             // 其余顶点i的最短路径还没有获取到
+            // vs和顶点i有边(且i不需避开)，则将顶点i的前驱节点设为vs，否则前驱节点设置为-1
+            if (!skip && distance[i] < Double.MAX_VALUE && i != origin) {
                 prev[i] = origin;
             } else {
                 prev[i] = -1;
